The failure checks in the ZIP slice tests use a hand-rolled try/fail/catch helper plus a home-made functional interface. When the code under test stops throwing, the test dies with a bare AssertionError that carries no message. When it throws some other exception, that exception escapes without saying what was expected. Please move these checks onto JUnit's built-in exception assertion. A regression should then read as "expected ArchiveException" in the failure output. The tests must still require the same exception type and the same message prefixes as now.

The helper `fails(String message, ThrowingRunnable r)` runs the lambda inside a try block. It calls `fail()` if the lambda returns normally, and in the `catch (ArchiveException e)` branch it asserts that the message starts with the given prefix. The comment in the helper explains why this works: `fail()` throws an AssertionError, and the catch clause does not swallow it. That comment exists to defend a subtle control-flow trick. The trick is the pre-JUnit-4.13 way of asserting on exceptions. It also needs its own `ThrowingRunnable` interface, declared right below it, so that lambdas can throw `IOException`.

The weakness is in how failures are reported. Suppose `new VirtualizedSliceArchive(data, slices)` stopped rejecting the corrupt metadata ordering. The lambda would return, `fail()` would run with no argument, and the report would be an AssertionError with a null message and a stack trace pointing into the helper. Nothing in it names the exception that was expected or the prefix that was being checked. In the other direction, suppose the constructor threw a different exception type, say an unchecked one from a bug in offset computation. It would go straight past the catch clause and show up as a test error rather than an assertion failure, again with no hint of what the test wanted.

JUnit's `assertThrows(Class, ThrowingRunnable)` covers exactly this case. It runs the runnable. If the runnable throws an instance of the given class, it returns that exception, typed. If nothing is thrown, it fails with a message naming the expected class. If something else is thrown, it fails with a message naming both the expected and the actual class and attaches the actual exception as the cause. It takes `org.junit.function.ThrowingRunnable`, whose `run()` is declared `throws Throwable`, so the existing lambdas that throw `IOException` still fit without change. The file already imports `org.junit.Assert.*` statically, so `assertThrows` needs no new static import. Only the interface type has to be imported. The build probably pins a JUnit 4 release of at least 4.13, where both `assertThrows` and that interface appear. That still has to be checked before relying on it.

I keep the `fails` helper rather than spreading `assertThrows` over every call site. The four call sites each check a message prefix, and inlining would repeat the `startsWith` assertion four times. The helper's name, parameter order and meaning stay as they are. Only its body changes: it obtains the exception from `assertThrows(ArchiveException.class, r)` and then runs the same `assertTrue(e.getMessage(), e.getMessage().startsWith(message))` as today. The local `ThrowingRunnable` interface goes away, and the import of JUnit's interface of the same simple name takes its place. The parameter type in the signature therefore reads the same, and the call sites need no change at all.

The helper also no longer needs `throws IOException`. With the old approach, a checked `IOException` that was not an `ArchiveException` could leave the helper, so the clause was required. With `assertThrows`, every throwable from the runnable is caught inside JUnit and either returned or turned into an AssertionError. The helper's signature can therefore drop the clause. The test methods that call it still declare `throws IOException` for their own reasons, such as `Files.write` and `zip(...)`, so nothing else is affected.

The type check is unchanged. The old catch clause matched `ArchiveException` and any subclass, and `assertThrows` uses an instance check, which also accepts subclasses. The message check is the same expression, so a null message still makes `startsWith` throw a NullPointerException, exactly as now. I am tightening nothing and loosening nothing in what the tests demand. Only the diagnostics on failure improve.

Take an example. The call `fails("Metadata folder ordering corrupt.", () -> new VirtualizedSliceArchive(data, slices))` with a slice folder holding both `1-LFH.dat` and `1-NAM.dat` currently passes: the constructor throws an `ArchiveException` whose message starts with that text, the catch clause matches, and `assertTrue` holds. Under the new lines the same input passes the same way, because `assertThrows` returns that exception and the same `assertTrue` holds. If the constructor instead returned normally, the old helper would report a message-less AssertionError. The new one reports that an `ArchiveException` was expected but nothing was thrown.

A second example is the ZIP64 case in `headerCutShortOrTooBig`. Bytes 18 to 21 are filled with 0xFF, and the lambda calls `getNextEntry()` on a fresh `ZipEntryInputStream`. Today and after the change, an `ArchiveException` starting with "Files bigger than 4GiB are not supported." satisfies the check. If a future change let that header through and the later read raised an `EOFException`, the old helper would let the `EOFException` escape as a test error. The new one reports an assertion failure naming the expected `ArchiveException` and the actual `EOFException`, with the original exception attached as the cause.

Edge cases are few. The lambda in the last check of the slice test calls `tmp.newFolder("empty")` inside the runnable. That call can throw `IOException`, and JUnit's interface allows it. Any such `IOException` would now be reported as an unexpected exception type instead of propagating as an error, which is arguably clearer. The file header says that `fails()` expects an `ArchiveException` whose message begins with the given text. That stays true, so the comment needs no change. The only comment that becomes obsolete is the one inside the helper about `fail()` and the catch clause, and it goes together with the code it explains.

The new import belongs alphabetically between `org.junit.Test` and `org.junit.rules.TemporaryFolder`, matching the existing ordering of the JUnit imports. No other part of the file refers to the removed local interface. That interface is package-private inside a test class, so nothing else in the program should depend on it. That is probably safe, but a quick search of the test sources for references to it is worth doing.

@@ -15,6 +15,7 @@
 import java.util.zip.*;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class ZipSlicesTest {
@@ -57,18 +58,10 @@
     return out.toString();
   }
 
-  private static void fails(String message, ThrowingRunnable r) throws IOException {
-    try {
-      r.run();
-      // fail() throws AssertionError, which the ArchiveException catch below does not swallow.
-      fail();
-    } catch (ArchiveException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-    }
-  }
-
-  interface ThrowingRunnable {
-    void run() throws IOException;
+  private static void fails(String message, ThrowingRunnable r) {
+    // assertThrows names the expected type when nothing or something else is thrown.
+    ArchiveException e = assertThrows(ArchiveException.class, r);
+    assertTrue(e.getMessage(), e.getMessage().startsWith(message));
   }
 
   @Test
